The set-top box device type spells out its nine supported traits twice: once when it declares them to the base factory, and again when it gathers their metadata. Nothing keeps the two in step, so a trait added to only one would be declared without metadata, or queried without being declared. The supported traits should be stated once, with the same traits, order and resulting metadata as today.

Factory passes nine trait factories to the MatterDeviceTypeFactory constructor, from Channel through ExtendedLevelControl. createType then names the same nine again, each wrapped in its own traitProvider.metadata call inside listOfNotNull. The only link between the two is a KDoc sentence saying that they share an order. The compiler accepts any mismatch: if a tenth trait goes into the constructor list alone, the type declares ten traits while createType still asks for nine, and the metadata handed to metadataBuilder silently lacks the tenth.

I want one list that both places read. The obvious home is a property of Factory, but that does not work: the list is an argument to Factory's own base constructor, and an object's members are not available while those arguments are being evaluated. The base class may keep the list in some property, but relying on that would mean depending on a member this code does not use today. Putting the list in the companion is also unattractive, since initialisation of the companion and Factory is probably intertwined and an early read could find the property still unset. A small private object, SupportedTraits, avoids all of this. It refers only to the trait factories, so it is initialised when Factory first reads it, and it adds nothing to the public surface.

In createType, mapNotNull over SupportedTraits.factories replaces the nine explicit calls. It visits the entries in order and drops null results, which is what listOfNotNull does with its arguments. If only OnOff and LevelControl report metadata, the present lines build a two-entry list with OnOff first and LevelControl second, and the new lines build the same one. If no trait reports metadata, both give an empty list, and metadataBuilder is still called with it. With all nine present, both give nine entries, starting with Channel and ending with ExtendedLevelControl. The provider is still asked once per trait, in the same sequence and before the metadata is built.

One thing to confirm at compile time is typing. The list now has an inferred element type instead of one guided by the constructor parameter, and metadata receives that common type instead of a specific trait's factory. All nine are already accepted by both calls, so the shared supertype should fit both, and I prefer inference to spelling out a type here. Two comments also need attention: the Factory KDoc about matching order stops making sense, and the remark naming listOfNotNull has to describe mapNotNull instead.

The registry that lists GoogleSetTopBoxDevice.Companion is unaffected, because only private declarations and the body of createType change. A useful test would use a fake provider that records its metadata calls, checking that all nine traits are queried in the declared order, and that a provider answering only for OnOff and LevelControl leads to exactly those two entries reaching metadataBuilder.

@@ -273,12 +273,12 @@
   }
 
   /**
-   * Declares the device type id and the nine trait factories for this type, listed in the same
-   * order createType queries them.
-   */
-  private object Factory :
-    MatterDeviceTypeFactory<GoogleSetTopBoxDevice>(
-      Id(TYPE_ID),
+   * The nine trait factories for this type, in the order createType queries them. They are held
+   * outside Factory because an object cannot read its own members while it passes arguments to its
+   * base constructor.
+   */
+  private object SupportedTraits {
+    val factories =
       listOf(
         Channel,
         OnOff,
@@ -289,7 +289,16 @@
         MediaActivityState,
         LevelControl,
         ExtendedLevelControl,
-      ),
+      )
+  }
+
+  /**
+   * Declares the device type id and passes the shared trait factories to the base factory.
+   */
+  private object Factory :
+    MatterDeviceTypeFactory<GoogleSetTopBoxDevice>(
+      Id(TYPE_ID),
+      SupportedTraits.factories,
     ) {
     /**
      * The provider is queried for metadata right away, but trait objects are fetched only later,
@@ -300,20 +309,9 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleSetTopBoxDevice {
-      // listOfNotNull drops traits whose metadata is null and keeps the declared order; for
+      // mapNotNull drops traits whose metadata is null and keeps the declared order; for
       // example, if only OnOff and LevelControl report metadata, the list holds those two entries.
-      val traitMetadataList =
-        listOfNotNull(
-          traitProvider.metadata(Channel),
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(ExtendedApplicationLauncher),
-          traitProvider.metadata(ExtendedChannel),
-          traitProvider.metadata(MediaPlayback),
-          traitProvider.metadata(ExtendedMediaPlayback),
-          traitProvider.metadata(MediaActivityState),
-          traitProvider.metadata(LevelControl),
-          traitProvider.metadata(ExtendedLevelControl),
-        )
+      val traitMetadataList = SupportedTraits.factories.mapNotNull { traitProvider.metadata(it) }
 
       // The caller's builder turns the trait metadata into the device-level metadata stored on the
       // instance.
